A cancel-follow request can fail without the user ever finding out. If the server answers with a non-zero result code, the loading dialog closes and nothing else happens. The user is left to guess whether the cancel went through. If the parsed reply is not the expected response object, handling stops with an exception before the loading dialog is closed. Every outcome other than success should close the dialog and tell the user the cancel failed, and a server rejection should include the returned code. The follow state must stay as it is on any failure.

The handler has three ways to finish today. A transport failure reaches onFailure, which closes the loading dialog and shows "取消关注失败，请稍后重试！". A parsed reply reaches onSuccess, which casts the object to ResponseData<Object> and hands it to handleCancelFollowResult. There the dialog is closed, and only when response.code is 0 does anything visible happen: the result code and the addFollow extra are set, the button is shown, the label becomes "关注", the follow flag is cleared, a success toast appears and an analytics event is sent. The comment above that branch admits it: a non-zero code only closes the dialog, with no message.

That silence is the main gap. The button and label stay in their followed state, which is correct because the person is still followed. But the user pressed a button, watched a dialog appear and disappear, and got no feedback. The most likely next step is to press again, or to leave the page thinking the cancel worked. The follow action probably has the same shape, but this handler's job is the cancel outcome, so the fix belongs here.

The second gap is the cast in onSuccess. The comment there says a response object of another class throws ClassCastException. That exception is raised before handleCancelFollowResult runs, so dismissLoadingDialog is never called on that path and the dialog may be left on screen. A null object slips past the cast. It would then fail on response.code inside handleCancelFollowResult, again before any toast. Either way the user is stuck without an answer.

I want one rule across the whole class: the dialog always closes, success keeps its current behaviour exactly, and each kind of failure produces a toast. The network failure keeps its existing text unchanged, since nothing about it is wrong. A reply of the wrong shape gets its own message, "取消关注失败，服务器返回异常！". A server rejection gets "取消关注失败（错误码：N），请稍后重试！" with the returned code. The code is the only detail the handler reliably has about a rejection, and it lets someone tell different server answers apart without a debugger.

onSuccess will test response instanceof ResponseData before casting. I could catch ClassCastException around the cast instead, but that would also swallow a ClassCastException thrown deeper inside handleCancelFollowResult. The instanceof test also rejects null for free. The generic parameter cannot be checked at runtime anyway, so the cast stays and gets @SuppressWarnings("unchecked"). Because handleCancelFollowResult is public and takes the response directly, it also treats a null response as the bad-reply case. Otherwise the null check would only protect one of its two entry points. The caller in PersonalDataActivity passes a new CancelFollowCallback to followService.deleteFriend and relies only on the callback contract. The public method keeps its signature, and getTypeReference is untouched.

Inside handleCancelFollowResult I switch to early returns: null leads to the bad-reply toast, and a non-zero code leads to the coded toast. The success statements then sit at method level in the same order as today, with their comments kept. The three toasts become calls to one small private helper, so the context and duration are written once. Failure paths deliberately leave resultCode, resultIntent, loveButton, followView and userInfo.isFollow alone, because a failed cancel means the user still follows. The old comment describing the silent non-zero case becomes false and has to be rewritten. The file header also describes onSuccess as a bare cast and onFailure as the only toast, so it must be brought up to date. I send no analytics event on failure. The contacts_operation event carries a type value that reporting probably depends on, and inventing a new value is outside this task.

Two examples. Suppose the server replies with code 3. Today the dialog closes and the screen does not change at all. Afterwards the dialog closes, a toast reads "取消关注失败（错误码：3），请稍后重试！", and the button, label and follow flag stay as they were. Suppose the parser hands back a plain String. Today onSuccess throws ClassCastException and the dialog is not dismissed by this handler. Afterwards the dialog closes and "取消关注失败，服务器返回异常！" appears. A reply with code 0 gives exactly today's result: RESULT_OK, addFollow false, visible button, label "关注", success toast and one analytics event.

A test should pin down four cases. Code 0 changes all the state it changes today and sends exactly one event. A non-zero code leaves every field untouched and shows the coded message. A null or non-ResponseData object passed to onSuccess shows the bad-reply message. onFailure still shows its original text. In every case dismissLoadingDialog should be called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a cancel-follow request for the PersonalDataActivity it holds, mirroring
- * the follow handler. onSuccess casts the parsed object and passes it to handleCancelFollowResult,
- * while onFailure closes the loading dialog and shows a retry toast.
+ * the follow handler. onSuccess checks that the parsed object is a ResponseData before passing it
+ * to handleCancelFollowResult. Every outcome closes the loading dialog, and every failure (network
+ * error, unexpected reply or non-zero result code) shows a toast, so no attempt ends silently.
  */
 package com.lx.lcsp.main.activity;
 
@@ -27,14 +28,26 @@
 
     final PersonalDataActivity activity;
 
+    /** 网络请求失败时的提示 */
+    private static final String MSG_NETWORK_FAILED = "取消关注失败，请稍后重试！";
+    /** 服务器返回内容无法识别时的提示 */
+    private static final String MSG_BAD_RESPONSE = "取消关注失败，服务器返回异常！";
+
     CancelFollowCallback(PersonalDataActivity activity) {
         this.activity = activity;
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onSuccess(int statusCode, Header[] headers, String rawResponse,
             Object response) {
-        // Unchecked cast: a response object of another class throws ClassCastException here.
+        // The parser may hand back null or another class when the body does not match the type
+        // reference; report that as a failure instead of letting the cast throw.
+        if (!(response instanceof ResponseData)) {
+            activity.dismissLoadingDialog();
+            showCancelFailed(MSG_BAD_RESPONSE);
+            return;
+        }
         handleCancelFollowResult(statusCode, headers, rawResponse,
                 (ResponseData<Object>) response);
     }
@@ -46,7 +59,7 @@
     public void onFailure(int statusCode, Header[] headers, byte[] errorResponse,
             Throwable e) {
         activity.dismissLoadingDialog();
-        ToastUtil.showToast(activity.getApplicationContext(), "取消关注失败，请稍后重试！", Toast.LENGTH_SHORT);
+        showCancelFailed(MSG_NETWORK_FAILED);
     }
 
     @Override
@@ -58,22 +71,35 @@
     public void handleCancelFollowResult(int statusCode, Header[] headers,
             String rawResponse, ResponseData<Object> response) {
         activity.dismissLoadingDialog();
-        // A non-zero code only closes the dialog. The button, label and follow flag are left
-        // unchanged and no message is shown.
-        if (response.code == 0) {
-            activity.resultCode = Activity.RESULT_OK;
-            // Reuses the addFollow key, now with false, so the extra holds the latest outcome. For
-            // example, a follow followed by a cancel on the same page leaves it false.
-            activity.resultIntent.putExtra("addFollow", false);
-            // 显示按钮
-            activity.loveButton.setVisibility(View.VISIBLE);
-            activity.followView.setText("关注");
-            activity.userInfo.isFollow = false;
-            // 取消关注成功提示
-            ToastUtil.showToast(activity.getApplicationContext(), "取消关注成功！", Toast.LENGTH_SHORT);
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("type", "cancel_follow");
-            Analytics.onEvent("contacts_operation", map, 1);
+        if (response == null) {
+            showCancelFailed(MSG_BAD_RESPONSE);
+            return;
         }
+        // A non-zero code leaves the button, label and follow flag unchanged, because the user
+        // still follows this person, and tells the user which code the server returned.
+        if (response.code != 0) {
+            showCancelFailed("取消关注失败（错误码：" + response.code + "），请稍后重试！");
+            return;
+        }
+        activity.resultCode = Activity.RESULT_OK;
+        // Reuses the addFollow key, now with false, so the extra holds the latest outcome. For
+        // example, a follow followed by a cancel on the same page leaves it false.
+        activity.resultIntent.putExtra("addFollow", false);
+        // 显示按钮
+        activity.loveButton.setVisibility(View.VISIBLE);
+        activity.followView.setText("关注");
+        activity.userInfo.isFollow = false;
+        // 取消关注成功提示
+        ToastUtil.showToast(activity.getApplicationContext(), "取消关注成功！", Toast.LENGTH_SHORT);
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("type", "cancel_follow");
+        Analytics.onEvent("contacts_operation", map, 1);
+    }
+
+    /**
+     * 取消关注失败提示。失败时用户仍处于关注状态，按钮、文字和关注标记都不改动。
+     */
+    private void showCancelFailed(String message) {
+        ToastUtil.showToast(activity.getApplicationContext(), message, Toast.LENGTH_SHORT);
     }
 }
